The daily report list shows months in whatever order the saved reports come back. Days inside a month are in the reverse of that order. When the stored reports are not already sorted, a later month can sit above an earlier one and days can appear jumbled, which makes a given day hard to find. The screen that opens this list should be able to ask for a chronological view: newest month first, and the newest day first within each month. The intent extra "newest_first" should request it. Without it, today's order should stay exactly as it is.

Today initData walks the role's ReportParam list once. For each index i it parses the start time with the "yyyy-MM" format and turns it into a month key. If the key is already in groupedMonths it skips the entry. Otherwise it starts a new group and scans j from the end of the list down to i, collecting every entry whose key matches. So groups come out in first-seen order, and each group's children come out in reverse list order. Nothing here sorts by date. The displayed order is only as good as the order ReportParam.selectAllData happens to return, which is probably insertion order but is not guaranteed by anything in this code.

Here is a concrete case. Take start times "2024-03-05", "2024-01-10", "2024-03-20" and "2024-02-02", in that order. March is seen first at i = 0. Its scan runs j = 3 (February, no match), then 2 ("03-20"), 1 (January, no match) and 0 ("03-05"). Next January is seen, then February. The screen shows March (20, 05), January (10), February (02). A user reading down sees January between March and February. A second case is the list "2024-03-20", "2024-03-05". It yields one group whose children are 05 then 20, oldest first, because of the backward scan.

I want a caller to be able to request a chronological view without changing what existing callers get. I am adding a boolean intent extra under the key "newest_first", exposed as a public constant on the activity so the launching screen can refer to it. initData reads it once with getIntent().getBooleanExtra and a default of false. When it is absent, every list keeps the exact order it is built in today.

One option is to sort reportParamList before grouping. I am not taking it. The comparator would have to parse getStartTime() strings and deal with ParseException inside compare, and the grouping loop's reversed child scan would then undo half of the sort. Sorting the finished beans is simpler. But the beans only expose what the click listener already uses, getYear(), getList(), and the child's getMonth() and getDay(). I do not want to rely on other getters, such as a month getter on the group bean, that I have not seen used. So I keep the dates I already parse in lists parallel to the beans, and sort by those.

Concretely, groupDates holds one Date per entry in listData, added right after listData.add with the group's dateParent. Inside each group, childDates holds the dateDay parsed for each child, added right after list.add. Both adds sit after every parse in their block. If a ParseException escapes and the catch skips the rest of an iteration, neither the bean nor its date has been added. The parallel lists therefore stay aligned. One case is a parse failure on a child after groupedMonths.add. The group is then dropped from listData and groupDates alike, so they do not drift apart.

The sorting itself goes into one small private static helper, sortNewestFirst. It takes the items and their dates and sorts a list of indices with Collections.sort and an anonymous Comparator<Integer> that compares dates.get(right) to dates.get(left). Then it builds a new list in that order. I use an anonymous class rather than a lambda to match the file's existing anonymous listeners. Collections.sort is a stable merge sort, so items with equal dates keep their current relative order. That matters for children. The "yyyy-MM-dd" parse ignores any trailing time, so two reports on the same day have equal dates, and stability means their order under the new option matches today's reversed order rather than something arbitrary.

The child list is sorted at the end of each group's block, before the MyDailyReportBean is constructed, so the bean receives the sorted list. The group list is sorted after the outer loop and before MyDailyReportAdapter is created. That ordering is important. The child click listener indexes listData with the adapter's groupPosition and childPosition, so listData must be the very list the adapter was given. Reassigning the field before building the adapter keeps that true. The expand-all loop reads recyclerView.getCount() after setAdapter, so it is unaffected.

Under the new option, the first example gives March (20, 05), February (02), January (10). The group dates are the first of each month as parsed by levelMFormat, and they compare in calendar order across years as well. The second example gives March (20, 05) instead of (05, 20). Without the extra, both examples render exactly as described above, because neither sort runs.

I compare groups by dateParent rather than by the shifted month key in calendarParent. Both identify the month, but dateParent is the plain first-of-month date that the year and month labels are formatted from. Sorting on it cannot disagree with what the user reads. The key with DAY_OF_MONTH set to 0 belongs to the previous month and is only useful for the equality test it already serves.

Edge cases. An empty reportParamList gives empty listData and groupDates, and the helper returns an empty list. A null reportParamList never reaches this code, since the whole block is guarded and listData stays null as before. A single-element list sorts to itself. The helper never mutates its inputs, so the local list variable and the listData field are simply reassigned to fresh ArrayLists.

Comments need mending. The file header says groups are created in first-seen order and does not mention any alternative, so it gains a sentence about the extra. The comment above the backward scan says children appear in reverse list order, so it now notes that this holds unless newest-first order is requested. Two new imports are needed, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. Without the extra, the groups for the four-entry example are March, January, February with March's children 20 then 05. With the extra set to true, the groups are March, February, January. With the extra, the two-entry March list yields children 20 then 05. Two same-day entries keep today's relative order under the option. A test should also tap child (1, 0) with the option on and check that it opens CheckTheReportActivity with the February entry's month "02" and day "02", and the title "02月02日报告".

@@ -2,6 +2,8 @@
  * Lists the selected role's saved reports grouped by month, in an expandable list that starts
  * fully expanded and ignores group clicks. initData parses each report's start time into a month
  * key, creates one group per new key in first-seen order, and fills it with that month's entries.
+ * When the starting intent sets EXTRA_NEWEST_FIRST to true, the groups are then reordered newest
+ * month first and each group's entries newest day first; otherwise the built order is kept.
  * Tapping an entry opens CheckTheReportActivity for that day. The child click listener indexes
  * listData with the adapter's group and child positions, so listData must match what the adapter
  * was given.
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,12 @@
  */
 
 public class MyDailyReportActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, months are listed newest first and the days within each
+     * month newest first. When absent or false, the list keeps the order it is built in.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
 
     @Bind(R.id.recycler_view)
@@ -72,6 +82,9 @@
             SimpleDateFormat levelMFormat = new SimpleDateFormat("yyyy-MM");
             SimpleDateFormat levelDFormat = new SimpleDateFormat("yyyy-MM-dd");
             listData = new ArrayList<>();
+            // Month of each group, kept at the same index as its bean in listData.
+            List<Date> groupDates = new ArrayList<>();
+            boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
             Calendar calendarParent = Calendar.getInstance();
             Calendar calendarChild = Calendar.getInstance();
             // Month keys that already have a group, so each month gets at most one group.
@@ -95,8 +108,10 @@
                     groupedMonths.add(calendarParent.getTime());
 
                     List<MyDailyReportDetailBean> list = new ArrayList<>();
+                    // Day of each child, kept at the same index as its bean in list.
+                    List<Date> childDates = new ArrayList<>();
                     // Scans entries from i onward, from last to first, so children appear in
-                    // reverse list order.
+                    // reverse list order unless newest-first order is requested below.
                     for (int j = reportParamList.size() - 1; j >= i; j--) {
                         // Because i is the first index of its month, scanning down to i reaches
                         // every entry of that month.
@@ -112,15 +127,25 @@
                             Date dateDay = levelDFormat.parse(String.valueOf(reportParamList.get(j).getStartTime()));
                             MyDailyReportDetailBean myDailyReportDetailBean = new MyDailyReportDetailBean(reportParamList.get(j).getStartTime(), monthFormat.format(dateDay), dayFormat.format(dateDay));
                             list.add(myDailyReportDetailBean);
+                            childDates.add(dateDay);
                         }
+                    }
+                    if (newestFirst) {
+                        list = sortNewestFirst(list, childDates);
                     }
                     // The year and month labels come from the parsed date itself, not from the
                     // shifted key.
                     MyDailyReportBean myDailyReportBean = new MyDailyReportBean(yearFormat.format(dateParent), monthFormat.format(dateParent), list);
                     listData.add(myDailyReportBean);
+                    groupDates.add(dateParent);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            // Reordered before the adapter is built, so the child click listener still indexes
+            // the same list the adapter shows.
+            if (newestFirst) {
+                listData = sortNewestFirst(listData, groupDates);
             }
             MyDailyReportAdapter adapter = new MyDailyReportAdapter(MyDailyReportActivity.this, listData);
             recyclerView.setAdapter(adapter);
@@ -159,6 +184,28 @@
         });
     }
 
+    /**
+     * Returns the items reordered by their dates, latest first. dates.get(k) belongs to
+     * items.get(k). Items with equal dates keep their current relative order.
+     */
+    private static <T> List<T> sortNewestFirst(List<T> items, final List<Date> dates) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return dates.get(right).compareTo(dates.get(left));
+            }
+        });
+        List<T> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, the same as the back button.
